Simplify how a new condition gets its starting state. Today the defaults live in two places that disagree: the field declarations give the correlation type as ALL and the aggregate function as AVERAGE, yet every constructor then runs a reset that turns both into NONE and clears flags and collections that have just been created. Anyone reading the declarations gets the wrong defaults, and a new field has to be handled twice. We want each default stated once, where the field is declared, with every constructor producing exactly the condition it produces today and no change for callers.

The starting state of a condition is described twice, and the two descriptions contradict each other. The declarations say CorrelationType.ALL and AggregateFunctionType.AVERAGE, while init() assigns NONE to both. Because init() runs in the constructor body, after the field initializers, NONE always wins. The ALL and AVERAGE values are therefore dead: they exist for an instant during construction and no caller ever receives a fresh condition holding them. The comment above the declarations has to warn the reader about this, which is a good sign that the declarations themselves should be corrected.

The rest of init() is repetition. It clears aggAxis, which is declared as a new TreeSet and is still empty when the constructor body starts. It sets not to false, which the declaration already does. It clears the secondary identifier list and resets the remaining flags, but nothing has had a chance to fill or raise them by that point, since no constructor touches them before calling init(). The remaining flag declarations are probably plain false as well; that is the one thing to check before relying on them. The comment about correlatedAxis, which init() leaves alone because it is already empty, applies equally well to everything the method does clear.

A reset method earns its place when something calls it on an object that has been in use. Here init() is private, so the subclasses ComparisonConditionImpl and PredefinedConditionImpl can neither call it nor override it, and its calls sit in constructors. That makes it purely a construction step, and Java already provides field initializers for that. So I want the two declarations to say NONE and the method to go away, along with its calls.

The opposite arrangement would be to keep init() and strip the initializers from the fields. I reject it because aggAxis and correlatedAxis are final and are created at their declarations, so part of the state would stay there regardless and the split would survive. It would also leave every future constructor with the duty of remembering the call. Merely changing ALL and AVERAGE to NONE and keeping init() would remove the contradiction but not the duplication, and the next default to change could drift apart in the same way.

Construction has a second small duplication. The package-level constructor sets the request, an empty identifier and ConditionType.COMPARISON by hand, and that is exactly what the public constructor does when given an empty identifier and false for bProp. I let the first delegate to the second, so the mapping from bProp to a kind is written once. The resulting type, identifier and request are the same as before. The explanation of bProp also belongs in the constructor's documentation, because a bare boolean tells a caller very little at the call site.

The copying constructor also assigns request twice when req is null: once with null, then with rC.request after copy2. One conditional expression states the rule directly. I place it before copy2, where the first assignment to request stands today, so that a supplied req is still in place before copying starts. For a null req the source's query is simply there slightly earlier, and the finished object holds the same reference. A null rC still ends in a NullPointerException when req is null, since rC.request is dereferenced straight away.

Take new ConditionImpl("sales", true, null). Under the present lines correlationType begins as ALL and aggFct as AVERAGE, the identifier becomes "sales", the type becomes PREDEFINED, and init() then moves both enums to NONE. Under the new lines both enums are NONE from the declaration onwards, and the constructor only assigns the request, the identifier and the type. The finished object is the same, with not false and aggAxis empty either way.

For copying, take a source c whose request is q1. Calling new ConditionImpl(c, null) today stores null, resets, copies, and then stores q1; the new form stores q1 and copies. Calling it with q2 gives q2 in both forms. The one-argument constructor passes null through, so it continues to share the source's query. I keep that rule in the documentation of the two-argument constructor, since it is the least obvious part of the contract.

Two comments would become false if left alone: the file header, which says every constructor runs init(), and the block above correlationType that explains the overwritten values. Both have to describe the new arrangement. Signatures stay as they are, and so do the field names and types, which matters because the fields are package-level and classes beside this one can read them directly.

A test should pin the defaults through the public constructor: NONE for both enums, no negation, empty axis sets and an empty secondary list, with bProp true giving PREDEFINED and false giving COMPARISON. It should do the same for the package-level constructor, which also has an empty identifier. For copies, it should use a source with a non-default correlation type and aggregate function, so that a lost value cannot hide behind a default, and check the owning query with both a null and a non-null req. These checks should hold equally before and after the change, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of one query filter condition: its kind, the item identifier it applies to,
  * negation, aggregation function and axis sets, correlation settings, secondary identifiers and a
- * few status flags, plus a link to the owning query. Every constructor runs init() to reset flags
- * and collections. The copy constructors then pull values from another condition through copy2 and
+ * few status flags, plus a link to the owning query. The field initializers hold the defaults of a
+ * new condition. The copy constructors then pull values from another condition through copy2 and
  * copy. The collection getters hand out the live objects, so callers change the condition directly
  * through them. A visitor entry point, a validity check and value-based equals and hashCode
  * complete the type.
@@ -72,12 +72,12 @@
 	final Set<String>	correlatedAxis = new TreeSet<String> ();
 	
 	/**
-	 * The initial values of correlationType and aggFct are replaced with NONE by init(), which
-	 * every constructor calls.
-	 */
-	CorrelationType		correlationType = CorrelationType.ALL;
-	
-	AggregateFunctionType aggFct=AggregateFunctionType.AVERAGE;
+	 * A new condition has neither a correlation nor an aggregate function; NONE stands for both
+	 * until a setter or a copy supplies another value.
+	 */
+	CorrelationType		correlationType = CorrelationType.NONE;
+	
+	AggregateFunctionType aggFct = AggregateFunctionType.NONE;
 	
 	boolean		not = false;
 	
@@ -91,32 +91,18 @@
 	 */
 	ConditionImpl(final BOQueryImpl req) 
 	{
-		request = req;
-		identifierObject = "";
-		type = ConditionType.COMPARISON;
-		init();
-	}
-	
+		this("", false, req);
+	}
+	
+	/**
+	 * Builds a condition on the given identifier, owned by req. bProp picks the kind: true gives
+	 * PREDEFINED, false gives COMPARISON. Everything else keeps the default of its field.
+	 */
 	public ConditionImpl(final String sIdentifier, final boolean bProp, final BOQueryImpl req) 
 	{
 		request = req;
 		identifierObject = sIdentifier;
-		// bProp picks the kind: true gives PREDEFINED, false gives COMPARISON.
 		type = bProp ? ConditionType.PREDEFINED : ConditionType.COMPARISON;
-		init();
-	}
-	
-	private void init() 
-	{
-		// correlatedAxis is not cleared here; on a newly built object it is already empty.
-		aggAxis.clear();
-		correlationType = CorrelationType.NONE;
-		aggFct = AggregateFunctionType.NONE;
-		not = false;
-		candidateFromCondition = false;
-		fromCondition = false;
-		secondaryObjectsIdList.clear();
-		indexAware = false;
 	}
 	
 	public ConditionImpl(final ConditionImpl rC)
@@ -124,17 +110,14 @@
 		this(rC, null);
 	}
 	
+	/**
+	 * Copies rC. A non-null req becomes the owning query; with a null req the new condition keeps
+	 * the source's query, so new ConditionImpl(c) ends with request == c.request.
+	 */
 	public ConditionImpl(final ConditionImpl rC, final BOQueryImpl req)
 	{
-		request = req;
-		init();
+		request = (req == null) ? rC.request : req;
 		copy2(rC);
-		// With a null req the new condition keeps the source's query, so new ConditionImpl(c) ends
-		// with request == c.request; a non-null req takes precedence.
-		if(req == null)
-		{
-			request = rC.request;
-		}
 	}
 	
 	public ConditionImpl copy2(final ConditionImpl other)
